The test for the group app card looks up its dialog only once, after advancing just the looper's clock. If the work before the dialog is still running in another thread, the test dies with a null pointer. It should give the dialog real time to appear, and say clearly when it never does.

In groupAppCardOpensTheGroupApp the main looper is idled for one second, the confirm screen is fetched, and the dialog tagged for dialog_dig059 is looked up exactly once. Under Robolectric that second is looper time, not wall time, so it gives a background thread hardly any chance to finish. The confirm screen is probably already current when waitFor is called, so that call probably returns at once and adds no useful delay either. Whether the dialog is there then depends on how the threads happen to be scheduled.

Suppose the work behind the dialog needs 120 ms of real time. With the present lines findFragmentByTag returns null, and other.getDialog() throws a NullPointerException that says nothing about the missing dialog. With a wait that looks, sleeps 50 ms and looks again, the dialog turns up on about the fourth pass and its positive button is pressed. If it never comes, the wait gives up after 200 passes, roughly ten seconds, with an AssertionError carrying the dialog's tag.

A longer idleFor would not help, because it only moves the same simulated clock. A single fixed Thread.sleep would slow every good run and still be a guess. Polling costs nothing extra when the dialog is already up. I put it in a small helper, waitForDialog, beside the other static helpers, taking the screen and the dialog id. It also requires getDialog() to be non-null, since a fragment can be registered under its tag before its dialog has been created.

I keep the initial one-second idle: the app drops a second tap within half a second, and the dialog's button is pressed directly rather than through tap. The checks after the click stay as strict as they are: the started activity must carry the same address, and card 30363 must still be on the chip. I assume the click starts that activity on the main thread, so the single idle after it should be enough.

@@ -134,6 +134,20 @@
         return null;
     }
 
+    /** The dialog a screen opens over itself, given real time to come up: what leads to it may run in another thread. */
+    private static AlertDialog waitForDialog(ChangeModelActivity activity, Fragment screen, int dialogId) throws InterruptedException {
+        String tag = DialogBuilder.getDialogTag(activity, dialogId);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            DialogFragment shown = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
+            if (shown != null && shown.getDialog() != null) {
+                return (AlertDialog) shown.getDialog();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog not shown: " + tag);
+    }
+
     /** A tap as a user makes it, a while after the last one (the app drops a second tap within half a second). */
     private static void tap(View button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -263,9 +277,8 @@
         ChangeModelActivity activity = openWith("30363", "1002", CARD_DATA_GROUP_APP, "Group card");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CardChangeModelConfirmFragment confirm = waitFor(activity, CardChangeModelConfirmFragment.class);
-        DialogFragment other = (DialogFragment) confirm.getChildFragmentManager()
-                .findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_dig059));
-        ((AlertDialog) other.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog other = waitForDialog(activity, confirm, R.id.dialog_dig059);
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("dcard://iDApp_dcardSet"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(onChip("30363"));
